The tags on a Databricks endpoint model can only come from the local deployment configuration. A caller that knows something specific to one rollout, such as a release number, cannot attach it as a tag without changing that configuration. Let callers supply extra tags when building an endpoint, both from a given name and from the recorded deployment info, so that the deployed and the checked endpoint can be described alike. When a key appears in both sources, the configured value must win. Existing calls must keep working and produce the same result as today.

The endpoint config is assembled in one private method, buildEndpointConfig, which takes the deployment, the infra and the variables context. Its tags are exactly what configManager.prepareTags() returns, and they go straight into the DatabricksEndpointConfig constructor. Neither buildEndpoint nor buildKnownEndpoint has a parameter through which a caller could contribute a tag, so information that belongs to a single rollout has no way into the model except through the configuration itself.

Both public entry points need the option, not just one. DatabricksDeploymentManager builds its endpoint from an explicit name, while DatabricksDeploymentLocalSummary builds one from the recorded deployment info. If only the first could carry extra tags, the local summary would describe an endpoint without them, and any comparison of the two would probably show a difference that nobody intended. Whoever starts passing tags on the deployment side should therefore pass the same ones on the summary side, and the comments on the new methods should make that pairing obvious.

I want the present four-argument methods to stay as they are for callers, so I add five-argument variants and let the old ones delegate with an empty map. Changing the existing signatures would force both callers to be touched for a feature they do not use yet. Another route is to let callers modify the tags after the endpoint is built, but that relies on the config exposing a mutable map, which I would have to check, and it would scatter the precedence rule over every caller. Merging inside buildEndpointConfig keeps the rule in one place, right next to the call that prepares the configured tags.

Precedence is the one real design decision. The configured tags describe the deployment and infra, and other code probably relies on them to recognise what it deployed, so an extra tag must not be able to replace one silently. I copy the extra tags into a new map first and then put the configured ones on top. Neither the caller's map nor the one from the config manager is modified, which matters because either could be shared or unmodifiable.

Take a configuration whose prepared tags are team=risk, and a caller that wants to add release=42. Today the endpoint config gets only team=risk, and there is no argument in which to place the release. With the new variant the config gets team=risk and release=42. If the caller passes team=fraud together with release=42, the result is still team=risk and release=42, because the configured value overwrites the supplied one.

When the extra map is empty, I skip the merge altogether and hand over the very map that prepareTags() returned. That makes the old methods equivalent to what they do now, down to the map instance, and it avoids depending on anything about that map that the present code does not already depend on. The blank-name rule of buildKnownEndpoint also has to survive: with a recorded endpoint name of " ", the method returns null whether or not extra tags are given, since the check still comes before anything is built.

Some comments need attention too. The one in buildEndpointConfig says that served entity, environment variables and tags all describe one deployment/infra pair, which stops being true once a caller can add tags of its own, so it needs an exception. The overview at the top of the file describes what the config is assembled from and should mention the optional tags and who wins on a clash.

Tests should pin down four things: the four-argument calls give the same tags as before; a new key appears next to the configured ones through both entry points; a clashing key keeps its configured value; and a blank recorded name still gives null when extra tags are passed. It is also worth asserting that the map passed by the caller is unchanged afterwards, since the copy is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Static factories that turn local deployment configuration and recorded deployment info into
  * Databricks data-model objects. A model version is built either from a registered model version
  * or from the name and version recorded in the deployment info. An endpoint is built from a name
- * plus a config assembled from the deployment, its infra and a variables context. The builders
+ * plus a config assembled from the deployment, its infra and a variables context. Callers may add
+ * tags of their own to that config, but a configured tag wins over an added one. The builders
  * that read the deployment info return null when the recorded identifiers are blank, so callers
  * must handle a missing model version or endpoint.
  */
@@ -18,6 +19,8 @@
 import com.daltetra.dip.externalinfras.databricks.datamodel.actual.DatabricksModelVersion;
 import com.daltetra.dip.variables.VariablesContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,29 +63,53 @@
      * buildKnownEndpoint.
      */
     public static @NonNull DatabricksEndpoint buildEndpoint(@NonNull String endpointName, DatabricksAPIDeployment deployment, DatabricksAPIDeploymentInfra infra, VariablesContext vc) {
-        DatabricksEndpointConfig config = buildEndpointConfig(deployment, infra, vc);
+        return buildEndpoint(endpointName, deployment, infra, vc, Collections.emptyMap());
+    }
+
+    /**
+     * Also puts additionalTags on the endpoint. If a key is present in the configured tags too,
+     * the configured value is kept. To describe the same endpoint from the deployment info, pass
+     * the same tags to buildKnownEndpoint.
+     */
+    public static @NonNull DatabricksEndpoint buildEndpoint(@NonNull String endpointName, DatabricksAPIDeployment deployment, DatabricksAPIDeploymentInfra infra, VariablesContext vc, @NonNull Map<String, String> additionalTags) {
+        DatabricksEndpointConfig config = buildEndpointConfig(deployment, infra, vc, additionalTags);
         return new DatabricksEndpoint(endpointName, config);
     }
 
     public static @Nullable DatabricksEndpoint buildKnownEndpoint(DatabricksAPIDeployment deployment, DatabricksAPIDeploymentInfra infra, VariablesContext vc, @NonNull DatabricksDeploymentInfo deploymentInfo) {
+        return buildKnownEndpoint(deployment, infra, vc, deploymentInfo, Collections.emptyMap());
+    }
+
+    /**
+     * Also puts additionalTags on the endpoint, with the same precedence as in buildEndpoint.
+     * The tags have no influence on whether the endpoint is known: a blank recorded name still
+     * gives null.
+     */
+    public static @Nullable DatabricksEndpoint buildKnownEndpoint(DatabricksAPIDeployment deployment, DatabricksAPIDeploymentInfra infra, VariablesContext vc, @NonNull DatabricksDeploymentInfo deploymentInfo, @NonNull Map<String, String> additionalTags) {
         // The endpoint name comes from the deployment info, not the configuration. A null or blank
         // name yields null rather than an endpoint without a name.
         String endpointName = deploymentInfo.dbxEndpointName;
         if (StringUtils.isBlank(endpointName)) {
             return null;
         }
-        return buildEndpoint(endpointName, deployment, infra, vc);
+        return buildEndpoint(endpointName, deployment, infra, vc, additionalTags);
     }
 
-    private static @NonNull DatabricksEndpointConfig buildEndpointConfig(DatabricksAPIDeployment deployment, DatabricksAPIDeploymentInfra infra, VariablesContext vc) {
+    private static @NonNull DatabricksEndpointConfig buildEndpointConfig(DatabricksAPIDeployment deployment, DatabricksAPIDeploymentInfra infra, VariablesContext vc, @NonNull Map<String, String> additionalTags) {
         // The config manager and the served-entity settings are both derived from the same
         // deployment and infra. As a result, the served entity, environment variables and tags in
-        // the result all describe one deployment/infra pair.
+        // the result all describe one deployment/infra pair, except for tags added by the caller.
         DatabricksDeploymentConfigManager configManager = new DatabricksDeploymentConfigManager(deployment, infra, vc);
         DatabricksAPIDeploymentInfra.ServedEntitySettings servedEntitySettings = deployment.getServedEntitySettings(infra);
 
         Map<String, String> environmentVariables = configManager.getEnvironmentVariablesMap();
         Map<String, String> tags = configManager.prepareTags();
+        if (!additionalTags.isEmpty()) {
+            // The configured tags go in last, so that an additional tag never replaces one of them.
+            Map<String, String> mergedTags = new LinkedHashMap<>(additionalTags);
+            mergedTags.putAll(tags);
+            tags = mergedTags;
+        }
 
         return new DatabricksEndpointConfig(servedEntitySettings, environmentVariables, tags);
     }
